In the video preview, the play button often shows the wrong icon for what the video is doing. Pressing play twice before the video is ready cannot pause it. Confirm and cancel switch to the play icon but leave the video running. After the view is detached and re-attached, the pause icon stays on a video that has stopped. Loading a second file while the first plays can start the new one on its own, behind its cover, and keeps the old position on the seek bar. A file without an extractable frame keeps showing the previous file's frame. The controls should always match the loaded video and its real playback state.

The play button toggles on `videoView.isPlaying()`. A click either pauses and sets `play_btn_selector`, or starts, hides the cover and sets `pause_btn_selector`. The icon is never derived from any state the view keeps itself. It is set at the moment of each action and then assumed to stay true. Several paths break that assumption.

The first is the toggle itself. `VideoView.isPlaying()` is false until the media player has been prepared. Take a freshly loaded file. The user presses play at once, so `isPlaying()` is false and `start()` runs, and the icon becomes pause. The user presses again 100 ms later, before preparation finishes. `isPlaying()` is still false, so `start()` runs a second time and the icon stays pause. The user cannot pause a video that has not yet begun, even though the button says pause.

The second is confirm and cancel. Their comment says they only reset the icon and leave playback as it is. Suppose a video is playing and the user presses confirm. The icon becomes play while the video keeps running. If the activity keeps the preview around, the next press of the button sees `isPlaying()` true and pauses. The icon it sets is play, which it already was. The user presses a play icon, and the visible result is that the video stops. That is the opposite of what the button promises.

The third is detach. `onDetachedFromWindow` stops the progress loop and drops the queued update, but does nothing about playback or the icon. The VideoView loses its surface while detached, and probably releases its player without resuming by itself afterwards. After re-attach the video is stopped, the cover is hidden and the button still shows pause.

The fourth is loading another file. `setVideoFilePath` calls `setVideoPath` directly. If the previous video was playing, VideoView probably keeps its target state across the reopen. The new file would then start by itself once prepared, behind the cover that was just made visible, while the icon still says pause. The seek bar also keeps the old numbers. `progressUpdater` only copies values when `getDuration()` is not -1, and it is -1 while the new file is preparing. Say the old video showed position 5000 of 8000. That stays on the bar until the new file is ready.

Finally, when `CommonUtils.extractVideoFrame` returns null, the cover is left as it was. For the very first file that keeps whatever the layout shows, which is intended. For a second file it keeps the first file's frame, a picture of the wrong video.

One fix the code suggests is to keep reading `isPlaying()` and have `progressUpdater` re-sync the icon every 200 ms. That would make the icon flicker back to play during preparation, which is exactly when the user is waiting. It would also do nothing for the double start or the auto-start after loading. Those come from how playback is requested, not from how it is displayed.

So I want the view to keep the requested state itself. A plain `playing` flag is enough, because every reader and writer runs on the handler's thread: clicks, the completion callback and detach. Two small methods change playback and the icon together. `startPlayback()` sets the flag, calls `start()`, hides the cover and shows the pause icon, which is exactly what the old start branch did. `pausePlayback()` clears the flag, calls `pause()` and shows the play icon. VideoView's `pause()` also records a paused target state when the player is not yet prepared. So calling it before preparation cancels a pending start instead of doing nothing. The toggle then branches on `playing` rather than on `isPlaying()`.

With that in place, the other paths become one call each. Confirm and cancel call `pausePlayback()` before notifying `finishListener`, so the play icon they leave is true, and their comment has to say so. This changes what callers notice: confirming or cancelling now stops the video. The activity implementing `OnFinishListener` gets the same true or false as before. It probably closes or resets the preview anyway, so a paused video is what it expects. Detach calls `pausePlayback()` before `super.onDetachedFromWindow()`, so a re-attached view shows the play icon on a stopped video. `setVideoFilePath` calls `pausePlayback()` before `setVideoPath`, so nothing carries over from the old file. It also sets `seekBar.position` to 0 and asks for a redraw, so the bar shows the start of the new file until real values arrive. The seek bar's own `setVideoFilePath` may already clear that value, but a second reset to 0 is harmless. The completion listener clears `playing` next to its icon reset, so the following press starts again rather than pausing a finished video.

For the cover, I need to tell a frame this view extracted apart from whatever the layout shipped with. A `hasExtractedCover` flag does that. A successful extraction sets it. A failed extraction removes the background and hides the cover only if the flag was set, then clears it. The first file without a frame still leaves the layout's cover untouched, as the comment promises. A later file without a frame no longer inherits the previous one's picture. The comment above that block has to describe this.

Some edges to check. `pausePlayback()` in `setVideoFilePath` or in detach, before any file is set, is fine: `pause()` without a player only records the target state. In the constructor no playback call is made, so construction is unchanged. Pausing never shows the cover again, which the existing comment states and which stays true. `startPlayback()` still hides the cover on every start, including after completion. The public fields and methods that callers may use keep their names and signatures, and `OnFinishListener` is untouched.

A test should pin down a few behaviours. Two play clicks before preparation must leave `playing` false, the play icon showing and the video not started once prepared. A click on confirm while playing must leave `isPlaying()` false and report true. Detach while playing and then re-attach must show the play icon. Loading a second file while the first plays must not start the second and must leave `seekBar.position` at 0. A second file with no frame must leave the cover invisible, while a first file with no frame leaves it as the layout had it.

Taking the two worked cases again under the new lines: the press 100 ms after the first sees `playing` true and pauses, so the icon goes back to play and the prepared video stays paused. The confirm during playback pauses the video. The next press sees `playing` false and starts it, so the pause icon and the running video agree.

@@ -81,6 +81,18 @@
 
     public volatile boolean running;
 
+    /**
+     * Whether playback has been requested through this view. VideoView.isPlaying() stays false
+     * until the video is prepared, so the play button follows this flag instead.
+     */
+    public boolean playing;
+
+    /**
+     * Whether the cover currently shows a frame extracted by setVideoFilePath rather than the
+     * layout's own cover.
+     */
+    public boolean hasExtractedCover;
+
     public VideoRecordPlayerView(Context context) {
         super(context);
         initViews();
@@ -146,6 +158,9 @@
         running = false;
         // A queued update that has not run yet is discarded along with stopping the loop.
         handler.removeCallbacks(progressUpdater);
+        // The VideoView loses its surface while detached and does not resume by itself, so
+        // playback is paused and the button shows the play icon again.
+        pausePlayback();
         super.onDetachedFromWindow();
     }
 
@@ -176,7 +191,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Once playback completes, the button shows the play icon again.
+            // Once playback completes, the button shows the play icon again and the next press
+            // starts the video instead of pausing it.
+            playing = false;
             playButton.setBackgroundResource(R.drawable.play_btn_selector);
 
             if (null != completionListener) {
@@ -189,38 +206,53 @@
         return finishListener;
     }
 
+    /**
+     * Starts playback, hides the cover and shows the pause icon.
+     */
+    public void startPlayback() {
+        playing = true;
+        videoView.start();
+        // The cover hides once playback starts, and pausing does not show it again.
+        coverImage.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.pause_btn_selector);
+    }
+
+    /**
+     * Pauses playback and shows the play icon. VideoView.pause() also records the paused state
+     * while the video is not prepared yet, so a pending start is cancelled as well.
+     */
+    public void pausePlayback() {
+        playing = false;
+        videoView.pause();
+        playButton.setBackgroundResource(R.drawable.play_btn_selector);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_play:
-                // A single button toggles between pause and start depending on the current playing
-                // state.
-                boolean isPlaying = videoView.isPlaying();
-
-                if (isPlaying) {
-                    videoView.pause();
-                    playButton.setBackgroundResource(R.drawable.play_btn_selector);
+                // A single button toggles between pause and start. The requested state is used
+                // rather than videoView.isPlaying(), which stays false until the video is prepared.
+                if (playing) {
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    // The cover hides once playback starts, and pausing does not show it again.
-                    coverImage.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.pause_btn_selector);
+                    startPlayback();
                 }
 
                 break;
 
             case R.id.text_confirm:
-                // Confirm and cancel only reset the icon and report true or false; playback itself
-                // is left as is.
-                playButton.setBackgroundResource(R.drawable.play_btn_selector);
+                // Confirm and cancel pause playback before reporting true or false, so the play
+                // icon they leave matches what the video is doing.
+                pausePlayback();
                 if (null != finishListener) {
                     finishListener.onFinish(true);
                 }
                 break;
 
             case R.id.text_cancel:
-                playButton.setBackgroundResource(R.drawable.play_btn_selector);
+                pausePlayback();
                 if (null != finishListener) {
                     finishListener.onFinish(false);
                 }
@@ -255,18 +287,33 @@
     }
 
     public void setVideoFilePath(String dataPath) {
+        // A video that is still playing or about to start is paused first, so the new file does not
+        // start on its own behind its cover and the button shows the play icon.
+        pausePlayback();
         videoView.setVideoPath(dataPath);
         videoView.setOnCompletionListener(internalCompletionListener);
         // This also starts the seek bar's loader thread for the same file.
         seekBar.setVideoFilePath(dataPath);
 
-        // The extracted frame is shown as a cover until play is pressed; if none is returned the
-        // cover is left as it was.
+        // The previous video's position would otherwise stay on the seek bar until the new one is
+        // prepared.
+        seekBar.position = 0;
+        seekBar.postInvalidate();
+
+        // The extracted frame is shown as a cover until play is pressed. If none is returned, a
+        // frame taken from an earlier video is removed, while the layout's own cover is left as it
+        // was.
         Bitmap bitmap = CommonUtils.extractVideoFrame(dataPath);
 
         if (null != bitmap) {
             coverImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
             coverImage.setVisibility(View.VISIBLE);
+            hasExtractedCover = true;
+        } else if (hasExtractedCover) {
+            // The frame of the previously loaded video must not stand in for this one.
+            coverImage.setBackgroundDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+            hasExtractedCover = false;
         }
     }
 
